The tab toolbar does not behave like tabs. Tapping the tab you are already on reloads the same screen, and on main or guide it can even show an interstitial first, which is wasted and jarring. Back on the favourites, guide or more tab offers to quit the app, although the natural move is back to the main tab. Tapping an already selected tab should do nothing, and back on a tab other than main should return to main. Only the main tab should ask before leaving. Screens without the tab toolbar should keep leaving at once.

Today the base activity keeps one boolean, isShowExitDialog, about the tab toolbar. The tab variant of initToolbar sets it to true, and onBackPressed uses it to choose between showExitDialog and exit. The state passed to initToolbar is used only to highlight one tab label and indicator. Once that switch is done the activity no longer knows which tab it is showing.

That loss of information causes both problems. onMainButtonClick, onFavButtonClick and onGuideButtonClick, along with the private onMoreButtonClick, start the matching screen without checking whether it is already the current one. On the main screen a tap on main goes to startMainAds. If an interstitial is loaded, it shows and is tagged "startMain", and when it closes the main screen is started again. The user watches an ad and lands where they were. On favourites a tap on favourites restarts the favourites screen.

Back has the same root cause. Every tab screen has isShowExitDialog set to true, so back anywhere in the tab set offers to quit. The tab starts finish the current screen, as the favourites start shows, so there is probably nothing under a tab screen on the stack. Answering yes on favourites therefore leaves the app, even though the user most likely wanted to go back to the main tab.

My fix is to remember the tab itself rather than a yes/no flag. I replace isShowExitDialog with a nullable ToolbarState field, currentTab. The tab variant of initToolbar assigns the state it receives. The title variant leaves the field alone, just as it left the flag alone before. A null value means the screen has no tab toolbar, which is exactly what the old false meant, so the title-toolbar screens keep their behaviour.

For tab clicks I add one private dispatcher, openTab, that takes a ToolbarState. It returns at once when that state equals currentTab. Otherwise it switches to the same starts the buttons used before: startMainAds for main, startFav for favourites, startGuideAds for guide and startMoreActivity for more. The three public static handlers keep their names and signatures and just pass their constant to openTab, and onMoreButtonClick does the same. The listener classes that call onMainButtonClick, onFavButtonClick and onBackButtonClick with a cast target still compile and reach the same entry points. The static onGuideButtonClick methods that ModActswresw and ModCopyActswresw declare for their own types are separate statics and are not affected.

I considered the obvious alternative of disabling the highlighted button in initToolbar, or skipping its listener. That would spread the rule over the four switch cases and the four listener lines. It would also say nothing about the back key, which needs the same knowledge. One field that both paths read keeps the rule in one place.

The key design choice is where to gate. Putting the check inside startMainAds or startGuideAds would be wrong. The "startMain" and "startGuide" keys are handled in onInterstitialClose, and other screens may reach those paths with different needs. Checking in openTab means only tab clicks are filtered, and the interstitial flow after a real tab change stays exactly as it is.

onBackPressed becomes a three-way decision. When currentTab is null it calls exit, as the false flag did. When it is MAIN it shows the exit dialog, as every tab screen did before. For FAV, GUIDE or MORE it calls startMain, which opens StartActswresw and finishes the current screen. I go to main directly rather than through startMainAds on purpose. An interstitial in response to the back key would feel like the app fighting the user, and the favourites tab already opens without one, so skipping it here is consistent. I document this on startMain so nobody later routes back through the ad path without thinking.

Here are the examples. On the main screen, with an interstitial loaded, a tap on main today calls showInterstitial("startMain"). When the ad closes, startMain restarts the same screen. With the new lines, currentTab is MAIN and equals the requested tab, so openTab returns and nothing happens. On the favourites screen a back press today shows the exit dialog, and yes calls exit, which probably leaves the app. With the new lines, currentTab is FAV, so the main screen opens and favourites finishes. No dialog and no interstitial appear.

A title-toolbar screen such as the one built by ModCopyActswresw only calls the title variant of initToolbar, so currentTab stays null. Its back button goes through onBackButtonClick into onBackPressed, takes the exit branch and behaves as today. ModDownloadActswresw calls onBackPressed from its cancel button. If it sets up only the title toolbar, the result matches the old flag for a null state. If it ever used the tab toolbar it would now go to main, which is the point of the change.

Some edge cases remain. A screen that calls both initToolbar variants keeps the tab state, because the title variant does not clear it, and the old flag behaved the same way. A tap on a different tab while an interstitial is loaded still defers through onInterstitialClose as before. The openTab switch ignores any enum value it does not list, in the unlikely event ToolbarState grows, so such a value would do nothing rather than crash. The exit helper still calls super.onBackPressed directly, so answering yes on the main tab does not loop back into the dialog.

Several comments have to follow the new behaviour. The field documentation describes the tab and the three back outcomes. The title-variant comment now says it leaves currentTab unchanged instead of naming the removed flag. initToolbar gets a short note that it records the tab before highlighting it. The existing comments on exit and on startGuideAds stay true as written.

A test should pin down four behaviours. On the main tab, a tap on main starts nothing and shows no interstitial, and back shows the exit dialog. On favourites, guide and more, back starts StartActswresw and finishes the current screen without calling showInterstitial. On a screen with only the title toolbar, back finishes through super.onBackPressed. A tap on a different tab still starts that tab through the same path as before, including the interstitial for main and guide.

@@ -28,10 +28,11 @@
 
 public class BaseActswresw extends BaseAdsActswresw {
     /**
-     * Set only by the tab-toolbar variant of initToolbar, so only those screens confirm before
-     * leaving; when true, back shows a dialog instead of exiting.
-     */
-    private boolean isShowExitDialog = false;
+     * Tab highlighted by the tab-toolbar variant of initToolbar, or null on screens without the
+     * tab toolbar. Taps on this tab are ignored; back on the main tab shows a dialog, back on any
+     * other tab returns to the main tab, and back with no tab exits at once.
+     */
+    private ToolbarState currentTab = null;
 
     /**
      * Calls the superclass back handling directly, bypassing the override below so the dialog is
@@ -42,19 +43,49 @@
     }
 
     public static void onMainButtonClick(BaseActswresw activity, View view) {
-        activity.startMainAds();
+        activity.openTab(ToolbarState.MAIN);
     }
 
     public static void onFavButtonClick(BaseActswresw activity, View view) {
-        activity.startFav();
+        activity.openTab(ToolbarState.FAV);
     }
 
     public static void onGuideButtonClick(BaseActswresw activity, View view) {
-        activity.startGuideAds();
+        activity.openTab(ToolbarState.GUIDE);
     }
 
     private void onMoreButtonClick(View view) {
-        startMoreActivity();
+        openTab(ToolbarState.MORE);
+    }
+
+    /**
+     * Opens the screen for the given tab. Main and guide still go through an interstitial first;
+     * favourites and more open at once. A tap on the tab that is already current does nothing, so
+     * the screen is not recreated and no interstitial is shown for it.
+     */
+    private void openTab(ToolbarState tab) {
+        if (tab == currentTab) {
+            return;
+        }
+
+        switch (tab) {
+            case MAIN: {
+                startMainAds();
+                break;
+            }
+            case FAV: {
+                startFav();
+                break;
+            }
+            case GUIDE: {
+                startGuideAds();
+                break;
+            }
+            case MORE: {
+                startMoreActivity();
+                break;
+            }
+        }
     }
 
     private void share() {
@@ -110,6 +141,10 @@
         }
     }
 
+    /**
+     * Opens the main tab and finishes the current screen. Back on another tab calls this directly,
+     * without an interstitial, so the back key answers at once.
+     */
     private void startMain() {
         startActivity(StartActswresw.class);
         finish();
@@ -138,7 +173,9 @@
     }
 
     public void initToolbar(PswreswToolbarBinding toolbarBinding, ToolbarState state) {
-        isShowExitDialog = true;
+        // Remembers the tab so taps on it are ignored and back knows whether to confirm or to
+        // return to the main tab.
+        currentTab = state;
 
         // Highlights the tab for the given state by making its label fully opaque and showing its
         // indicator view.
@@ -181,10 +218,14 @@
 
     @Override
     public void onBackPressed() {
-        if (isShowExitDialog) {
+        if (currentTab == null) {
+            exit();
+        } else if (currentTab == ToolbarState.MAIN) {
             showExitDialog();
         } else {
-            exit();
+            // Favourites, guide and more finish the screen they replace, so back returns to the
+            // main tab instead of leaving the app.
+            startMain();
         }
     }
 
@@ -221,7 +262,7 @@
 
     /**
      * Title-toolbar variant: it wires share and back and sets the text, but unlike the tab variant
-     * it leaves isShowExitDialog unchanged.
+     * it leaves currentTab unchanged, so back exits at once unless a tab toolbar is also set up.
      */
     public void initToolbar(PswreswToolbarTitleBinding toolbarBinding, String title) {
         toolbarBinding.btnShare.setOnClickListener(view -> onShareButtonClick(view));
